CommunityDetailsUISerializer marks every element except shareUrl as required, even the twenty-one whose value may be null, such as image, tags and lat. Community data that simply leaves out an empty property is therefore treated as incomplete, although the same data with an explicit null is acceptable.

An absent key for any of these nullable elements should read as null, and the descriptor should report those elements as optional. A non-null element with no default, such as id or gallery, must stay required, and an absent shareUrl must still be passed on as absent. Written output should not change.

The descriptor sets the isOptional argument of addElement to false for thirty of its thirty-one elements, and shareUrl is the only one with true. Yet childSerializers wraps twenty-one of those thirty serializers in nullable. For image, address, tags, lat and the rest, null is therefore a legal value, but leaving out the key is not a legal way to express it.

The second half of the problem is in deserialize. The local flags starts at 0, and each branch of the loop sets the bit of the element it reads. If the input has no image key, the local image is still null at the end, which is the value we want, but bit 2 is clear. The constructor of CommunityDetailsUI receives that mask and probably rejects the object when the bit of a required element is clear.

Many producers of JSON drop null properties to keep the payload small, so accepting an absent key as null is a reasonable thing to ask of this serializer. Some formats can already be configured to do it: the Json format with explicitNulls set to false supplies null for a missing nullable element. That depends on each caller's configuration, however, while this file already knows which elements accept null.

Changing only the descriptor is not enough. With isOptional set to true a format stops treating the key as required, but flags would still have a clear bit, and the constructor's own check is probably fixed inside CommunityDetailsUI and does not consult the descriptor. Changing only the mask is not enough either, because the descriptor would then go on claiming that image is required while deserialize accepts input without it. The two have to change together.

Giving the properties default values in CommunityDetailsUI would be another route. It would also change how ordinary code can construct the class, which is a wider effect than reading needs. The locals here already start as null, so the serializer can settle the matter by itself.

I therefore start flags with the bits of the optional nullable elements already set. A set bit tells the constructor to take the value it is handed, and for an absent key that value is the null the local was initialised with. If the key is present, the loop overwrites the local and sets a bit that is already set, which does no harm. The when branches need no change, and neither does the order in which elements may arrive.

I considered writing the starting mask as a literal, which would be 0x23DFF5DC. The file header already warns that three places share one index order, and a literal would become a fourth, in the form that is hardest to check by eye. Instead absentAsNullMask asks the descriptor, for each index, whether the element is optional and whether its element descriptor is nullable. If an element is later moved consistently in the existing three places, the mask follows.

Both conditions matter because of shareUrl. It is optional but its serializer is the plain StringSerializer, so its element descriptor is not nullable and bit 30 stays out of the mask. If I preset that bit as well, the constructor would be told that shareUrl had been read and would be given null for it, when it should probably apply its own default. Checking isElementOptional alone would make exactly that mistake. Checking nullability alone gives the same mask today, but it would also cover a nullable element that someone deliberately marks as required later.

Take an input that holds only id, name and image. At present flags ends as 0x1 or 0x2 or 0x4, which is 7, so description, address and all the later elements look absent. With the new starting value it ends as 0x23DFF5DF. The bits still clear are 5, 9, 11, 21, 26, 27, 28 and 30, which are phoneNumber, email, gallery, active, link, rating, reviewsCount and shareUrl. The input is still incomplete, but now only because of elements that really need a value, plus shareUrl, which may be absent.

Now take an input with exactly the nine required keys: id, name, phoneNumber, email, gallery, active, link, rating and reviewsCount. At present the mask is 0x1C200A23, and the twenty-one nullable elements count as missing. Under the new code it is 0x3FFFFFFF, so every bit from 0 to 29 is set and only the shareUrl bit is clear. The constructor then has everything it can require, and the nullable properties arrive as null. A full input with all thirty-one keys ends as 0x7FFFFFFF in both cases.

The mask is computed lazily for two reasons. It reads descriptor, and getElementDescriptor in turn calls childSerializers, which reaches into CommunityDetailsUI. I do not want that to happen while the serializer object is still being initialised. It is also a fixed value, so one pass over the elements on first use is enough, and each later deserialize call only reads an Int.

Callers can notice two things. Input without one of the nullable keys, which probably fails today, now produces an object, and code that inspects the descriptor sees isElementOptional return true for twenty-one more indices. Element names, order and types stay as they are, so existing input is read into the same values. Writing still goes through the write method of CommunityDetailsUI, and it should be checked that this method does not consult isElementOptional for these elements; I expect that it encodes them unconditionally.

Several comments become wrong and have to move with the code. The header and the constructor comment describe the mask as the indices seen, the descriptor documentation says that everything except shareUrl is required, and two other comments call shareUrl the only optional element. The worked example that ends in 7 needs its new value too. The comment on the placeholder values should also say that null is the final value for an absent nullable element, while the false of active and the 0 of reviewsCount remain placeholders only.

A test should decode the nine required keys alone and expect null for each nullable property, then decode the same object with explicit nulls and expect an equal result. Leaving out gallery should still fail, since it is the one list without a nullable serializer, and so should leaving out active or reviewsCount, whose placeholders look like real values. A case without shareUrl should yield the same value as it does today. Finally, checking isElementOptional against the nullability of each element descriptor, with shareUrl as the one exception, would catch an element that is added later with the two out of step.

@@ -3,8 +3,9 @@
  * their 31 elements by index. It reads or writes those elements through a composite decoder or
  * encoder. The descriptor, childSerializers and the deserialize branches all share one index
  * order, from id at 0 to shareUrl at 30, so an element added or moved has to change in all three
- * places together. Reading fills local variables and a bitmask of the indices seen, then hands
- * both to the target type's constructor. Writing is handed over entirely to the write method
+ * places together. Reading fills local variables and a bitmask of the indices that have a value,
+ * then hands both to the target type's constructor. A nullable element whose key is absent has the
+ * value null and counts in that bitmask. Writing is handed over entirely to the write method
  * called on CommunityDetailsUI. The file-level suppression lets this code reach members of that
  * class that visibility rules would otherwise hide.
  */
@@ -38,43 +39,43 @@
 public object CommunityDetailsUISerializer : GeneratedSerializer<CommunityDetailsUI> {
     /**
      * Built once when the object is first used, and passing this lets the descriptor ask
-     * childSerializers for element types. The second addElement argument is isOptional: every
-     * element except shareUrl is marked required, including those whose serializer accepts a null
-     * value.
+     * childSerializers for element types. The second addElement argument is isOptional. It is
+     * true for shareUrl and for every element whose serializer accepts a null value, because
+     * input may leave out a null property altogether. The other nine elements are required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.community.presentation.uimodel.CommunityDetailsUI", this, 31).also {
         it.addElement("id", false)
         it.addElement("name", false)
-        it.addElement("image", false)
-        it.addElement("description", false)
-        it.addElement("address", false)
+        it.addElement("image", true)
+        it.addElement("description", true)
+        it.addElement("address", true)
         it.addElement("phoneNumber", false)
-        it.addElement("whatsApp", false)
-        it.addElement("faceBook", false)
-        it.addElement("website", false)
+        it.addElement("whatsApp", true)
+        it.addElement("faceBook", true)
+        it.addElement("website", true)
         it.addElement("email", false)
-        it.addElement("instagram", false)
+        it.addElement("instagram", true)
         it.addElement("gallery", false)
-        it.addElement("priceFrom", false)
-        it.addElement("priceTo", false)
-        it.addElement("monthFrom", false)
-        it.addElement("yearFrom", false)
-        it.addElement("monthTo", false)
-        it.addElement("yearTo", false)
-        it.addElement("tags", false)
-        it.addElement("courses", false)
-        it.addElement("discount", false)
+        it.addElement("priceFrom", true)
+        it.addElement("priceTo", true)
+        it.addElement("monthFrom", true)
+        it.addElement("yearFrom", true)
+        it.addElement("monthTo", true)
+        it.addElement("yearTo", true)
+        it.addElement("tags", true)
+        it.addElement("courses", true)
+        it.addElement("discount", true)
         it.addElement("active", false)
-        it.addElement("packages", false)
-        it.addElement("code", false)
-        it.addElement("lat", false)
-        it.addElement("long", false)
+        it.addElement("packages", true)
+        it.addElement("code", true)
+        it.addElement("lat", true)
+        it.addElement("long", true)
         it.addElement("link", false)
         it.addElement("rating", false)
         it.addElement("reviewsCount", false)
-        it.addElement("age", false)
-        // The only element marked optional, so shareUrl is the one key a format may leave out
-        // without the descriptor treating it as required.
+        it.addElement("age", true)
+        // The only optional element that does not accept null. When its key is absent, the
+        // constructor has to be told so instead of being given a null value.
         it.addElement("shareUrl", true)
     }
 
@@ -87,8 +88,25 @@
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer, StringSerializer.nullable, CommunityDetailsUI.`$childSerializers`[11].value, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (CommunityDetailsUI.`$childSerializers`[18].value as KSerializer<Any>).nullable, (CommunityDetailsUI.`$childSerializers`[19].value as KSerializer<Any>).nullable, StringSerializer.nullable, BooleanSerializer, (CommunityDetailsUI.`$childSerializers`[22].value as KSerializer<Any>).nullable, StringSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, StringSerializer, StringSerializer, IntSerializer, StringSerializer.nullable, StringSerializer)
 
     /**
+     * Bits of the elements that read as null when their key is absent: those that the descriptor
+     * marks optional and whose serializer accepts null. shareUrl is optional but not nullable, so
+     * its bit is not included. Computed on first use, because getElementDescriptor asks
+     * childSerializers for the element types.
+     */
+    private val absentAsNullMask: Int by lazy {
+        var mask = 0
+        for (i in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(i) && descriptor.getElementDescriptor(i).isNullable) {
+                mask = mask or (1 shl i)
+            }
+        }
+        mask
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them, so field order in the input does
-     * not matter. Each branch stores one value and sets bit i of flags for element i.
+     * not matter. Each branch stores one value and sets bit i of flags for element i. A nullable
+     * element that the decoder never reports is passed to the constructor as null.
      */
     public override fun deserialize(decoder: Decoder): CommunityDetailsUI {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -96,9 +114,10 @@
         // Kept in a local so the list branches can look up their element serializers by the same
         // indices used in childSerializers.
         val serializers = CommunityDetailsUI.`$childSerializers`
-        // These starting values are only placeholders, which is why active starts as false and
-        // reviewsCount as 0. The flags mask, not the value itself, records whether an element was
-        // actually read.
+        // For the optional nullable elements, null is the value they keep when their key is
+        // absent. The other starting values are only placeholders, which is why active starts as
+        // false and reviewsCount as 0. For those elements the flags mask, not the value itself,
+        // records whether an element was actually read.
         var id: String? = null
         var name: String? = null
         var image: String? = null
@@ -131,9 +150,10 @@
         var age: String? = null
         var shareUrl: String? = null
         // Bit i stands for element i, so all 31 elements fit in bits 0 through 30 of this one Int.
-        // For example, input holding only id, name and image ends with flags = 0x1 or 0x2 or 0x4 =
-        // 7.
-        var `flags`: Int = 0
+        // The bits of the optional nullable elements are set from the start, so at the end a clear
+        // bit means an absent required element or an absent shareUrl. For example, input holding
+        // only id, name and image ends with flags = 0x23DFF5DC or 0x1 or 0x2 or 0x4 = 0x23DFF5DF.
+        var `flags`: Int = absentAsNullMask
         loop@ while (true) {
             // Returns the next element index present in the input, or -1 once the structure is
             // finished. Any index outside 0 to 30 reaches the else branch and throws
@@ -275,8 +295,9 @@
                     `flags` = `flags` or 0x20000000
                 }
                 30 -> {
-                    // shareUrl is decoded as a non-null String even though it is the optional
-                    // element. When its key is absent, bit 0x40000000 = 1 shl 30 stays clear.
+                    // shareUrl is decoded as a non-null String even though it is optional. Its bit
+                    // is not part of absentAsNullMask, so when its key is absent, bit
+                    // 0x40000000 = 1 shl 30 stays clear.
                     shareUrl = compositeDecoder.decodeStringElement(descriptor, 30)
                     `flags` = `flags` or 0x40000000
                 }
@@ -286,7 +307,8 @@
         // Runs only after the loop sees -1, so the decoder finishes the structure before the
         // object is built.
         compositeDecoder.endStructure(descriptor)
-        // Deserialization constructor: bitmask of seen elements, field values, serialization marker
+        // Deserialization constructor: bitmask of elements that were read or are null by absence,
+        // field values, serialization marker
         return CommunityDetailsUI(`flags`, id, name, image, description, address, phoneNumber, whatsApp, faceBook, website, email, instagram, gallery, priceFrom, priceTo, monthFrom, yearFrom, monthTo, yearTo, tags, courses, discount, active, packages, code, lat, long, link, rating, reviewsCount, age, shareUrl, null)
     }
 
